The speech side of the navigation tests only ever plays one outcome: the recognizer succeeds and hands back exactly one phrase. Real prompts often come back with several candidates, best first, or are dismissed with nothing heard. Neither case is covered, so a screen that picked the wrong candidate, or lost the destination when the user backed out, would still pass. We want both outcomes covered for the route finder and voice navigation: the best candidate is used, a dismissed prompt leaves the destination as it was, and a blank destination is still refused afterwards. Existing checks must stay.

The helper `speak` stands in for the speech recognizer. It clicks a mic button, takes the next started activity, checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and answers with `Activity.RESULT_OK` and a list under `EXTRA_RESULTS`. Its signature takes one `String`, and the list is built with `arrayListOf(words)`, so it always has exactly one entry. The result code is fixed too. Whatever a test wants to say about speech, it can only say that the recognizer worked and was entirely sure of itself.

That leaves two gaps. With a one-entry list the first candidate is also the last, so a check that the destination reads "Eiffel Tower" cannot tell a screen that takes the best match from one that takes the final one. And because the answer is always `RESULT_OK` with an intent attached, nothing exercises the path where the user backs out of the prompt. On the platform that normally arrives as `RESULT_CANCELED` with no data, which is just where a result handler can trip over a null intent or blank out a field.

For several candidates, the smallest step is to let `speak` take a `vararg` of words. A call such as `a.speak(R.id.destinationmic, "Eiffel Tower")` keeps its shape and still yields a list holding only "Eiffel Tower", since `arrayListOf(*words)` with one word equals `arrayListOf(words)` with that word. With "Eiffel Tower", "Eiffel Power" and "I fell over", the present signature does not accept the call at all; the new one sends all three in that order.

A dismissal is a different kind of answer. I could let an empty `speak` call mean it, but `speak(mic)` with no words reads like a successful result with an empty list, which is another situation altogether. A nullable word would be just as obscure where it is called. A separate `dismiss` helper says what the user does, and it returns `RESULT_CANCELED` with null data, with no words to pass.

Both answers have to start the same way: press the mic, pick up the started intent, and confirm it is a speech request. I don't want `dismiss` to skip that check, because a dismissal test on a dead mic button would then prove nothing. So the shared part becomes `askFrom`, which returns the checked intent, and both helpers feed it into `receiveResult`. The action assertion stays exactly as strict as it is now and applies to dismissals as well.

Taking the intent through `nextStartedActivity` matters for another reason. `sent` reads from the same queue, so a prompt that stayed in it would show up later as though the screen had launched something. As `askFrom` consumes the prompt before answering it, a later `assertNull(a.sent())` speaks only about what the direction button did, and a later URL comparison sees the directions intent and not the recognizer's.

On the route finder, one new case types "Louvre" as the origin and speaks the three candidates. It expects the destination field to read "Eiffel Tower" and the URL to end in `origin=Louvre&destination=Eiffel%20Tower`. The existing expectation just before it has the two places the other way round because of a swap, so without the swap this is the matching form. A screen taking the last candidate would put "I fell over" in the field and fail at once, whereas a single-phrase answer lets the same mistake through.

The second route finder case types both places, opens the prompt from the destination mic and dismisses it. The field must still say "Eiffel Tower", and the directions must go out with both places. I check the field and the URL separately on purpose: the field shows what the user sees, and the URL shows what the screen acts on, and those could drift apart if a handler kept its own copy of the spoken text.

The refusal test is the natural home for the remaining route finder case, a dismissed prompt over a blank destination. After the first refusal I dismiss a prompt and tap again, expecting the same "Enter a destination" toast and nothing started. There is a trap here: `getTextOfLatestToast` would still return the message from the first tap even if the second tap showed nothing. Calling `ShadowToast.reset()` in between makes the second assertion depend on the second tap alone. The doc comment above that test has to mention the repeat as well.

Voice navigation needs both sides too, since its destination comes from speech. One case dismisses the only prompt and expects the refusal toast and no started activity. Maps is installed first, so the lack of an app cannot be the reason nothing starts. The other speaks "Eiffel Tower" and "Eiffel Power", checks the field, dismisses a second prompt, checks the field again and expects `google.navigation:q=Eiffel%20Tower`. That one sequence covers candidate choice and survival of the earlier place.

These cases rest on how the two screens handle their results, and that still has to be checked by running them. The screens probably look at the result code before reading the extras and take the first entry, which is the usual shape for this kind of handler. If one of them does not, the failing test points at a genuine fault in the screen, and the expectation should stand rather than be softened. I leave out a successful result with an empty list, because what the screens ought to do there is less obvious and nothing here settles it.

The header comment describes `speak` as clicking the mic, checking the intent and returning the given words. With two ways of answering, that is no longer the whole story, so it should name both and state that the candidates are in best-first order. The order is worth writing down, because a reader adding a case needs to know which of several words the screen is expected to pick.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the route finder, voice navigation and location tracker screens. Small
- * Activity extensions find views, type text and read it back. speak answers for the speech
- * recognizer: it clicks a mic button, checks that a speech-recognition intent was started and
- * returns a result carrying the given words. sent reports the next started activity as its package
+ * Activity extensions find views, type text and read it back. Two of them answer for the speech
+ * recognizer, after clicking a mic button and checking that a speech-recognition intent was
+ * started: speak returns the given words as candidates, best first, and dismiss cancels the
+ * prompt with nothing heard. sent reports the next started activity as its package
  * and data, or null if nothing was started. installMaps runs Start's install command for maps
  * before the tests that need the app.
  */
@@ -36,14 +37,21 @@
     private fun Activity.v(id: Int) = findViewById<View>(id)
     private fun Activity.type(id: Int, s: String) = (v(id) as TextView).setText(s)
     private fun Activity.text(id: Int) = (v(id) as TextView).text.toString()
-    private fun Activity.speak(mic: Int, words: String) {
+    private fun Activity.askFrom(mic: Int): Intent {
         v(mic).performClick()
         val ask = shadowOf(this).nextStartedActivity
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.action)
-        // The activity receives RESULT_OK with one candidate, the given words, under
+        return ask
+    }
+    private fun Activity.speak(mic: Int, vararg words: String) {
+        // The activity receives RESULT_OK with the given words as candidates, best first, under
         // EXTRA_RESULTS, as if the recognizer had heard them.
-        shadowOf(this).receiveResult(ask, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+        shadowOf(this).receiveResult(askFrom(mic), Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words)))
+    }
+    private fun Activity.dismiss(mic: Int) {
+        // The activity receives RESULT_CANCELED without data, as if the user had backed out.
+        shadowOf(this).receiveResult(askFrom(mic), Activity.RESULT_CANCELED, null)
     }
     /**
      * Each call consumes one started activity, so a later call sees only what was started after
@@ -69,15 +77,46 @@
         assertEquals("com.google.android.apps.maps https://www.google.com/maps/dir/?api=1&origin=Eiffel%20Tower&destination=Louvre", a.sent())
     }
 
+    /** Of several candidates, only the first may reach the destination field and the URL. */
+    @Test
+    fun routeFinderTakesTheFirstOfSeveralSpokenCandidates() {
+        installMaps()
+        val a = open(RouteFinder::class.java)
+        a.type(R.id.origin, "Louvre")
+        a.speak(R.id.destinationmic, "Eiffel Tower", "Eiffel Power", "I fell over")
+        assertEquals("Eiffel Tower", a.text(R.id.destination))
+        a.v(R.id.dircection).performClick()
+        assertEquals("com.google.android.apps.maps https://www.google.com/maps/dir/?api=1&origin=Louvre&destination=Eiffel%20Tower", a.sent())
+    }
+
+    /** Backing out of the speech prompt must not cost the user what was already typed. */
+    @Test
+    fun routeFinderKeepsTheTypedDestinationWhenSpeechIsDismissed() {
+        installMaps()
+        val a = open(RouteFinder::class.java)
+        a.type(R.id.origin, "Louvre")
+        a.type(R.id.destination, "Eiffel Tower")
+        a.dismiss(R.id.destinationmic)
+        assertEquals("Eiffel Tower", a.text(R.id.destination))
+        a.v(R.id.dircection).performClick()
+        assertEquals("com.google.android.apps.maps https://www.google.com/maps/dir/?api=1&origin=Louvre&destination=Eiffel%20Tower", a.sent())
+    }
+
     /**
      * Even with maps installed and an origin typed, a blank destination must give the toast and
-     * start nothing.
+     * start nothing. The same holds again after a speech prompt is dismissed.
      */
     @Test
     fun routeFinderRefusesAnEmptyDestination() {
         installMaps()
         val a = open(RouteFinder::class.java)
         a.type(R.id.origin, "Louvre")
+        a.v(R.id.dircection).performClick()
+        assertEquals("Enter a destination", ShadowToast.getTextOfLatestToast())
+        assertNull(a.sent())
+        // Forget the first toast, so that the second tap has to show its own.
+        ShadowToast.reset()
+        a.dismiss(R.id.destinationmic)
         a.v(R.id.dircection).performClick()
         assertEquals("Enter a destination", ShadowToast.getTextOfLatestToast())
         assertNull(a.sent())
@@ -99,6 +138,30 @@
         assertEquals("Google Maps is not available", ShadowToast.getTextOfLatestToast())
         assertNull(a.sent())
         installMaps()
+        a.v(R.id.getdirection).performClick()
+        assertEquals("com.google.android.apps.maps google.navigation:q=Eiffel%20Tower", a.sent())
+    }
+
+    /** Maps is installed, so only the missing destination can be the reason for the refusal. */
+    @Test
+    fun voiceNavigationRefusesWhenTheOnlyPromptIsDismissed() {
+        installMaps()
+        val a = open(VoiceNavigation::class.java)
+        a.dismiss(R.id.taptospeak)
+        a.v(R.id.getdirection).performClick()
+        assertEquals("Enter a destination", ShadowToast.getTextOfLatestToast())
+        assertNull(a.sent())
+    }
+
+    /** The best candidate is taken, and a second prompt that is dismissed leaves it in place. */
+    @Test
+    fun voiceNavigationKeepsTheFirstCandidateWhenALaterPromptIsDismissed() {
+        installMaps()
+        val a = open(VoiceNavigation::class.java)
+        a.speak(R.id.taptospeak, "Eiffel Tower", "Eiffel Power")
+        assertEquals("Eiffel Tower", a.text(R.id.destination))
+        a.dismiss(R.id.taptospeak)
+        assertEquals("Eiffel Tower", a.text(R.id.destination))
         a.v(R.id.getdirection).performClick()
         assertEquals("com.google.android.apps.maps google.navigation:q=Eiffel%20Tower", a.sent())
     }
